All thirteen lifecycle dispatch methods in `Animator` end with their own copy of the same listener check, and each copy branches on `recursive` only to throw the same `NullPointerException` either way. Any correction to how listeners are handled has to be repeated thirteen times, and a missed copy would make one event behave differently from the others. The listener rule should be stated once and shared by every event. The method signatures, the parent-first order, the exceptions and the handling of only the first listener must stay exactly as they are today.

Each dispatch method has two parts. The first forwards the event to the parent manager's dispatcher, always with `true`. The second looks at the local listener list. The first part differs between methods, because each one forwards to its own namesake. The second part is the same ten lines of code in all thirteen methods, from `dispatchPreAttached` to `dispatchActivityCreated`.

Those ten lines cast `first` to `CopyOnWriteArrayList<*>`, take an iterator, and do nothing when it has no elements. Otherwise they read one element. A null element leads to a `NullPointerException`, and a non-null element leads to a call of `LifecycleListeners.notifyRemoved()`. There is no loop, so a second or third entry is never read.

The null case is where the copies are misleading. Inside it there is an `if (recursive)` that throws `NullPointerException()`, followed directly by an unconditional throw of the same exception. Both carry no message, so the flag changes nothing. Someone reading a single method will reasonably assume that `recursive` matters there, and has to compare the two throws to learn that it does not. That cost is paid again in every method.

The repetition is the larger problem. If the listener rule ever changes, all thirteen copies have to change together, and nothing in the compiler would notice if one were left behind. The symptom would be a single lifecycle event that treats its listener differently from the rest, which is hard to spot because the blocks look alike. So I want the rule in one private method, `notifyFirstListener`, which every dispatch method calls as its last step.

I place that method directly before the dispatch methods, so the shared step is read before the methods that use it. Its comment states the three outcomes and says that the `recursive` flag of the dispatch methods influences none of them. The existing remark that only one element is read moves there from `dispatchPreAttached`, because it describes this step for every event and not only for that one.

I considered going further and folding the parent forwarding into the same helper. That would need a function argument or an event constant, so that the helper could call `dispatchCreated(true)` in one case and `dispatchStopped(true)` in another. It would make the climb to the parent harder to follow and would save only a few lines per method. The forwarding really is different in each method, so I leave it where it is and share only the part that is identical.

I also considered replacing the iterator with something shorter. `firstOrNull()` does not fit, because it returns null both for an empty list and for a list whose first entry is null, and those two cases must stay apart: the former does nothing and the latter throws. Checking `isEmpty()` and then reading index 0 would be two separate reads of a list that another thread may change in between. The iterator of a `CopyOnWriteArrayList` works on one snapshot, so `hasNext()` and `next()` agree with each other. I therefore keep the iterator and only turn the outer condition into an early return.

It is tempting to visit every listener while I am here, since handling only the first looks like an unfinished loop. I am not doing that. `notifyRemoved()` takes no argument, so calling it once per entry would repeat an effect that does not even say which listener it concerns. Whether that is wanted is a separate question about behaviour. Once the rule lives in one place, answering it later means changing one method.

Take a manager without a parent whose list holds one non-null listener, and call `dispatchCreated(false)`. Under the present lines `parent` is null, the iterator has an element, that element is not null, and `notifyRemoved()` is called once. Under the new lines the forwarding is skipped in the same way, `notifyFirstListener()` finds the same element, and `notifyRemoved()` is called once. With an empty list, both versions return without calling it.

Now take a list that holds null followed by a listener, and call `dispatchPaused(true)`. Today the null entry is read, the `recursive` branch is taken and a `NullPointerException` is thrown. With `dispatchPaused(false)` the second throw runs instead and the caller gets the same exception without a message. The new lines throw that exception from a single statement for both values, and the listener at index 1 is still not reached.

Order is the other thing to protect. The call to the helper comes after the closing brace of the `parent != null` block, exactly where the iterator is created today. The parent's dispatcher therefore still runs first, and if it throws, the local list is not touched. The cast of `first` also stays behind the forwarding, so an instance whose `first` is not a listener list still fails with a `ClassCastException` only after the parent has been handled.

One small difference remains. An exception raised in the listener step now has `notifyFirstListener` as its top stack frame in this class, with the dispatch method directly below it. The event can still be read from the trace, so I accept that.

The `recursive` parameter is no longer read in the thirteen methods. I keep it, because every forwarding call passes `true` and other code probably passes it as well. The compiler or the IDE may now report it as unused. If the build treats warnings as errors, that still has to be checked. Constructors are not affected, so the repositories that build an `Animator` from a `TableInserter` and an `EntityUpdateAdapter` get what they get today.

A test should pin the outcomes for each of the thirteen events: an empty list does nothing, a null first entry throws `NullPointerException` for both values of `recursive`, and a non-null first entry reaches `notifyRemoved()`. One more case should use a manager with a parent, where the parent's list starts with null and the child's list is empty. The exception must then come from the parent's dispatch, which shows that the climb still happens. Running over all events matters, since the one mistake this rewrite could make is leaving the shared call out of a method.

@@ -373,6 +373,24 @@
     }
 
     /**
+     * Last step of every dispatch method, run after the parent manager's dispatcher. An empty list
+     * does nothing, a null first entry throws NullPointerException, and a non-null one triggers
+     * LifecycleListeners.notifyRemoved. The recursive flag of the dispatch methods is not passed
+     * in, because it influences none of these outcomes.
+     */
+    private fun notifyFirstListener() {
+        // Only one element is read, so entries after the first are not visited here.
+        val iterator = (first as CopyOnWriteArrayList<*>).iterator()
+        if (!iterator.hasNext()) {
+            return
+        }
+        if (iterator.next() == null) {
+            throw NullPointerException()
+        }
+        LifecycleListeners.notifyRemoved()
+    }
+
+    /**
      * Every dispatch method has this shape: the event goes to the parent manager's dispatcher
      * first, always passing true, then only the first local listener is examined. A null first
      * entry throws NullPointerException, and a non-null one triggers
@@ -387,17 +405,7 @@
             // is handled first and the climb stops at a manager with no parent.
             parent.parentManager().lifecycleDispatcher.dispatchPreAttached(true)
         }
-        // Only one element is read, so entries after the first are not visited here.
-        val iterator = (first as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LifecycleListeners.notifyRemoved()
-        }
+        notifyFirstListener()
     }
 
     /**
@@ -409,16 +417,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchCreated(true)
         }
-        val iterator = (first as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LifecycleListeners.notifyRemoved()
-        }
+        notifyFirstListener()
     }
 
     /**
@@ -429,16 +428,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchDestroyed(true)
         }
-        val iterator = (first as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LifecycleListeners.notifyRemoved()
-        }
+        notifyFirstListener()
     }
 
     fun dispatchDetached(recursive: Boolean) {
@@ -446,16 +436,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchDetached(true)
         }
-        val iterator = (first as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LifecycleListeners.notifyRemoved()
-        }
+        notifyFirstListener()
     }
 
     fun dispatchPaused(recursive: Boolean) {
@@ -463,16 +444,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchPaused(true)
         }
-        val iterator = (first as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LifecycleListeners.notifyRemoved()
-        }
+        notifyFirstListener()
     }
 
     /**
@@ -485,16 +457,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchAttached(true)
         }
-        val iterator = (first as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LifecycleListeners.notifyRemoved()
-        }
+        notifyFirstListener()
     }
 
     fun dispatchPreCreated(recursive: Boolean) {
@@ -502,16 +465,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchPreCreated(true)
         }
-        val iterator = (first as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LifecycleListeners.notifyRemoved()
-        }
+        notifyFirstListener()
     }
 
     fun dispatchResumed(recursive: Boolean) {
@@ -519,16 +473,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchResumed(true)
         }
-        val iterator = (first as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LifecycleListeners.notifyRemoved()
-        }
+        notifyFirstListener()
     }
 
     /**
@@ -540,16 +485,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchSaveInstanceState(true)
         }
-        val iterator = (first as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LifecycleListeners.notifyRemoved()
-        }
+        notifyFirstListener()
     }
 
     fun dispatchStarted(recursive: Boolean) {
@@ -557,16 +493,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchStarted(true)
         }
-        val iterator = (first as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LifecycleListeners.notifyRemoved()
-        }
+        notifyFirstListener()
     }
 
     fun dispatchStopped(recursive: Boolean) {
@@ -574,16 +501,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchStopped(true)
         }
-        val iterator = (first as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LifecycleListeners.notifyRemoved()
-        }
+        notifyFirstListener()
     }
 
     fun dispatchViewCreated(recursive: Boolean) {
@@ -591,16 +509,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchViewCreated(true)
         }
-        val iterator = (first as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LifecycleListeners.notifyRemoved()
-        }
+        notifyFirstListener()
     }
 
     /**
@@ -611,16 +520,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchActivityCreated(true)
         }
-        val iterator = (first as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LifecycleListeners.notifyRemoved()
-        }
+        notifyFirstListener()
     }
 
     /**
